A newly installed app starts with an empty token name table, and AppDatabaseCallback, the natural place to fill it, only launches a coroutine that does nothing. Let whoever builds the database optionally hand the callback a set of token names with their local names, to be stored when the database file is first created. Files that already exist must not be touched, so names a user has edited or deleted never come back. A failed insert must not leave a database that looks finished but lacks its names. Code that constructs the callback with only a scope must keep working as it does now.

AppDatabaseCallback currently takes a CoroutineScope and overrides only onOpen. There it checks INSTANCE and, if that slot is null, launches a coroutine on Dispatchers.IO whose body is a single comment saying that no initial data is seeded. The hook exists, but it has no way to receive data and nothing to do with it. A caller who wants token names on a fresh install has to insert them after the database is built, and also has to work out whether this is the first run.

The obvious option is to fill in that empty coroutine, but I don't want to, for two reasons. First, onOpen runs on every open, so a seed placed there needs a separate test for "this file is new". Testing for an empty table is not good enough, because a user who deletes every name would get them all back at the next start. Second, the INSTANCE check says whether the shared slot has been set in this process, and that has nothing to do with whether the file was just created.

Timing is the other problem with the coroutine. Work launched from onOpen is detached from the creation of the file. If the process dies after the tables are committed but before the coroutine inserts its rows, the next open finds an existing file and cannot tell that the seed is missing. The first screen could also query the table before the coroutine has run.

RoomDatabase.Callback has a better hook in onCreate. Room calls it once the tables have been created, and on Android the open helper runs creation inside a transaction. Rows inserted there are committed together with the tables. If an insert throws, the transaction rolls back, the open fails with that exception, and the next attempt starts from an empty file again. That gives the all-or-nothing result I want without a flag of my own.

For the input I choose a Map<String, String> from tokenName to tokenNameLocal, defaulting to emptyMap(). A map rules out two entries with the same tokenName, and its iteration order carries over to the inserts. I considered a general lambda receiving the SupportSQLiteDatabase, but that would make every caller write SQL against the schema, while AppDatabase is the place that already declares it. Going through tokenNameDao() is no better, because onCreate runs while the database is still being opened, and the callback holds no AppDatabase to ask.

The inserts use one prepared statement, INSERT_TOKEN_NAME, with both values bound as parameters, so a quote in a local name needs no escaping. The id column is left out so that SQLite assigns it. This ties a string to the entity's column names, and Room does not check that string at compile time. I therefore add a sentence to the comment on the @Database annotation, saying that a change to TokenName has to be carried into the statement as well. The names still have to be checked against the entity itself, because a mismatch would only surface on the first open of a seeded file.

Room opens the file lazily, on first use, so some time can pass between constructing the callback and the call to onCreate. If the caller passes a mutable map and changes it in between, the seed would change too. Copying it with toMap() in the constructor fixes the contents at the point where they are handed over, and the copy keeps the iteration order.

Take a callback built with a scope and the single pair "door" to "Gate", on a device with no database file. If the constructor simply ignored the pair, as the present class would have to, the file would be created, the empty coroutine would run, and the table would hold no rows. Under the new code onCreate inserts one row with tokenName "door" and tokenNameLocal "Gate" before onOpen is reached. On the second start onCreate is not called, so the table keeps whatever it holds by then, even if that is nothing.

With AppDatabaseCallback(scope), the map is empty and insertTokenNames returns before preparing the statement, so the table is not touched. The check and launch in onOpen stay as they are; only the comment inside the coroutine has to change, since it would otherwise deny that seeding exists. The Koin module builds the database with databaseBuilder(...).build() and no callback, so the app behaves the same until someone attaches one with addCallback.

An upgraded file deserves an explicit word. Its TokenName table may have been created by the step from version 4 to 5, and then it starts empty, yet onCreate does not run for it. I leave such files alone, because existing files are meant to stay untouched, and I say so in the class comment so that nobody expects otherwise. For the same reason tokenNameDao() gets a short comment: code that reads an empty table as "first run" would be wrong on a seeded file.

Tests should use a file-backed database and pin down four things. A new file opened with two pairs holds exactly those two rows, in map order. After deleting them, closing and reopening with the same callback arguments, the table is still empty. A callback given only a scope creates a file with no token names. Finally, changing the caller's map after construction but before the first query does not alter the rows that are stored.

@@ -3,8 +3,8 @@
  * reached through an abstract DAO getter that Room implements in its generated subclass. The
  * companion object holds a volatile INSTANCE slot for one shared database, plus Migration objects
  * that create tables when an existing file is upgraded from version 2 to 3 and from 4 to 5.
- * AppDatabaseCallback runs on every open and checks INSTANCE before launching on the IO
- * dispatcher.
+ * AppDatabaseCallback can fill the TokenName table while a new file is being created. It also runs
+ * on every open, where it checks INSTANCE before launching on the IO dispatcher.
  */
 package com.syrimex.thehomedepot.model
 
@@ -39,7 +39,8 @@
 /**
  * Room compares version with the number stored in an existing file and needs a migration chain up
  * to 5, so any change to these entities must raise it; exportSchema = false skips writing the
- * schema JSON.
+ * schema JSON. A change to TokenName's columns must also be carried into INSERT_TOKEN_NAME, which
+ * Room does not check at compile time.
  */
 @Database(
     entities = [TokenName::class, TokenReplacement::class, AuthSettings::class, OtherCheckIn::class,
@@ -50,6 +51,10 @@
 )
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * The table may hold rows before anything is inserted through this DAO, because
+     * AppDatabaseCallback can seed it. An empty table is therefore no sign of a first run.
+     */
     abstract fun tokenNameDao(): TokenNameDao
 
     abstract fun tokenReplacementDao(): TokenReplacementDao
@@ -74,6 +79,10 @@
         var INSTANCE: AppDatabase? = null
         private val TAG = "AppDatabase"
 
+        // Seeds one TokenName row; id is left out so that SQLite assigns it.
+        private const val INSERT_TOKEN_NAME =
+            "INSERT INTO `TokenName` (`tokenName`, `tokenNameLocal`) VALUES (?, ?)"
+
         /**
          * Room runs this when opening a version 2 file; the created table must match the
          * BobtailCheckIn entity's columns, or Room's post-migration check throws.
@@ -95,16 +104,51 @@
         }
     }
 
+    /**
+     * Callback to attach to the database builder. initialTokenNames maps each tokenName to its
+     * tokenNameLocal, and the pairs are stored in map order when Room creates the database file.
+     * A file that already exists is never seeded, not even when an upgrade from version 4 has just
+     * given it an empty TokenName table.
+     */
     class AppDatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        initialTokenNames: Map<String, String> = emptyMap()
     ) : RoomDatabase.Callback() {
+
+        // Copied because Room opens the file lazily, possibly long after this callback is built,
+        // and the caller may have changed its map by then.
+        private val initialTokenNames: Map<String, String> = initialTokenNames.toMap()
+
+        /**
+         * Runs only for a new file, after its tables exist and within the transaction that creates
+         * them. An insert that throws rolls the creation back, so the next open tries again.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            insertTokenNames(db)
+        }
+
+        private fun insertTokenNames(db: SupportSQLiteDatabase) {
+            if (initialTokenNames.isEmpty()) {
+                return
+            }
+            db.compileStatement(INSERT_TOKEN_NAME).use { statement ->
+                for ((tokenName, tokenNameLocal) in initialTokenNames) {
+                    statement.bindString(1, tokenName)
+                    statement.bindString(2, tokenNameLocal)
+                    statement.executeInsert()
+                }
+            }
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             // INSTANCE is read at open time, so the launch happens only while the shared slot is
             // still unset.
             if (INSTANCE == null) {
                 scope.launch(Dispatchers.IO) {
-                    // No initial data is seeded.
+                    // Nothing to seed here: onCreate has already stored any initial token names,
+                    // and an existing file must keep the rows it has.
                 }
             }
         }
